The file chooser's tests leave several everyday paths untested. Tapping the ".." entry, as opposed to pressing back, is never tried. The file mode of the add-item dialog is only checked with the offered name left as it is. Cancelling that dialog is never checked. No test picks a file after a rotation, enters a freshly made directory, or runs a search that matches nothing. Any of these could break without a test failing. Each should be pinned down with cases in the same style as the existing ones: the listed entries, the stored last path, the result and whether the screen finishes.

The suite drives the chooser through a small set of helpers: start seeds the last path and launches the screen, names reads the adapter's toString values, tap clicks a listed name, and create opens the add item's dialog, picks a radio button, types a name and presses OK. Through these the existing tests cover browsing, back, rotation, making a directory, the untouched file-mode dialog, empty names, search and an unreadable parent. Reading them side by side, I find a handful of paths the screen clearly offers that nothing exercises.

The first is the ".." entry. Every full listing the tests check has it as the first name, yet the only way the suite ever moves up is activity.onBackPressed(). Tapping ".." goes through the item-click path, which is the same path that enters sub or picks a file, so it is a separate branch from back. I want a test that enters sub, taps "..", and then expects the root listing ("..", "sub", "a.bin", "b.txt"), the path label " > " plus root, a stored last path equal to root, and no finishing. The unreadable-directory test shows that a failed move up leaves the last path at sub. That makes it reasonable to expect a successful move to update it. This is the same rule the picking test states for entering a directory.

The second is the rotation case. backStillStopsAtTheStartAfterRotation proves that the listing and the way back survive recreate(). It never checks that a pick made after the rebuild still carries the right path. If the rebuilt fragment kept the listing but lost its idea of the current directory, tapping inner.bin would hand back a wrong path. So I enter sub, recreate, tap inner.bin, and expect result code 7, a file_name of root/sub/inner.bin and a finishing activity. That mirrors the assertions at the end of picksAFileThroughDirectories.

The third is the file mode of the dialog with a name the user typed. The existing test only presses OK on the untouched dialog, so it cannot tell whether the typed text or the offered fileName extra ends up in the result. With create(activity, R.id.file_radio, "typed.bin"), the current lines give no coverage at all. The new case expects root.getPath() + "/typed.bin", the same slash joining the existing test pins, and a finishing screen. The test name "addItemMakesADirectoryOrReturnsANewName" already says that file mode returns a name rather than making a file. So I also assert that typed.bin does not exist under root afterwards. That keeps the two modes distinct: directory mode makes something on disk, file mode only hands back a path.

While I am in that area, the untouched-dialog part of addItemMakesADirectoryOrReturnsANewName checks file_name and finishing but not the result code. The picking test shows that the screen ends with the intent's code as the result code, and there is no reason the new-name route should differ. I add assertEquals(7, ...) there. This sharpens the test; it drops nothing.

The fourth is cancelling. create always presses BUTTON_POSITIVE, so the negative button is never touched. A cancel that still ran the create action would go unnoticed. The new test opens the dialog, chooses directory mode, types "kept", presses BUTTON_NEGATIVE and drains the looper. It then expects no "kept" directory, the unchanged four-entry listing, no toast and no finishing. The no-toast check follows the pattern of emptyNameIsIgnored, which asserts getLatestToast() is null for the whole test.

Opening the dialog is currently written out twice: once inside create and once inline in the add-item test. The cancel test would make a third copy. I pull the two lines, clicking R.id.add_item and fetching the latest AlertDialog, into a small helper that returns the dialog untouched. create then calls it before filling the fields, the add-item test uses it for its untouched dialog, and the cancel test uses it before pressing the other button. create's behaviour is the same as before; only the duplicated opening moves.

The fifth is entering a directory just made. The add-item test shows that "made" appears in the listing at once, sorted ahead of sub. It never goes in. An empty new directory is the one case where the listing should be only the parent entry. So after creating "made" I tap it and expect exactly [".."], plus a stored last path equal to root/made. This also checks that the fresh entry is a real, clickable directory entry and not just a name slotted into the adapter.

The sixth is search. searchFiltersAndClosingShowsAll filters to one entry and back to four. Nothing checks that a query matching nothing really empties the list, or that collapsing then restores everything. With "zzz" typed, no name starts with z and the parent entry is dropped while filtering, as the existing comment says. So awaitCount(activity, 0) should succeed, and after collapseActionView awaitCount(activity, 4) should succeed again. awaitCount already handles the filter posting from its own thread, and a count of zero fits its loop condition. The loop stops as soon as the adapter reports zero, and the final assert compares against zero.

Some edge cases need thought. Tapping ".." at root would climb into the temporary folder itself. That lies outside the tree setUp builds, so I keep the ".." test one level down, where the expected listing is fixed. In the cancel test I choose directory mode on purpose. If cancel wrongly ran the action, a directory would appear on disk and the listing would grow, which gives two visible failures instead of a silent one. In file mode a wrong cancel would only show up as finishing.

On ordering, the rotation pick reuses the controller field that start sets, exactly as the existing rotation test does. It assigns the rebuilt activity back to the local variable before tapping, because tap looks up the fragment on the activity it is given. For the typed-name test, create already drains the looper after OK, so the result is readable straight away, as it is for the directory cases.

No new imports are needed. AlertDialog, ShadowAlertDialog, File, Arrays, TextView and the assertion methods are all imported already. The new helper uses nothing beyond what create used inline. Every resource identifier I rely on already appears in the file: R.id.file_radio, R.id.dir_radio, R.id.file_name, R.id.add_item, R.id.path_view and R.id.search_file_item.

Put as inputs and outcomes: today, entering sub and tapping ".." is untested and its result unknown. Under the new case it must give ["..", "sub", "a.bin", "b.txt"] with last path root. Today, file mode with "typed.bin" is untested. Under the new case it must return root + "/typed.bin", finish, and leave no typed.bin on disk. Every existing assertion stays as it is, and the comments around them remain true because none of the behaviour they describe changes.

@@ -105,10 +105,15 @@
         idle();
     }
 
+    /** Opens the add item's dialog and returns it untouched. */
+    private static AlertDialog openAddDialog(HexFileBrowseActivity_ activity) {
+        shadowOf(activity).clickMenuItem(R.id.add_item);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the add item's dialog, fills it and presses OK. */
     private static void create(HexFileBrowseActivity_ activity, int radio, String name) {
-        shadowOf(activity).clickMenuItem(R.id.add_item);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog(activity);
         ((RadioGroup) dialog.findViewById(R.id.create_group)).check(radio);
         ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,6 +151,21 @@
     }
 
     @Test
+    public void parentEntryMovesUpOneLevel() {
+        HexFileBrowseActivity_ activity = start(root.getPath());
+        tap(activity, "sub");
+        // Tapping ".." goes through the item click, not the back key, and must land in the same
+        // place back does.
+        tap(activity, "..");
+        assertEquals(Arrays.asList("..", "sub", "a.bin", "b.txt"), names(activity));
+        TextView path = (TextView) activity.findViewById(R.id.path_view);
+        assertEquals(" > " + root.getPath(), path.getText().toString());
+        // Moving up stores the parent as the last path, as entering a directory does.
+        assertEquals(root.getPath(), prefs.lastPath().get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backStillStopsAtTheStartAfterRotation() {
         HexFileBrowseActivity_ activity = start(root.getPath());
         tap(activity, "sub");
@@ -159,6 +179,20 @@
         idle();
         assertEquals(Arrays.asList("..", "sub", "a.bin", "b.txt"), names(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickAfterRotationReturnsTheInnerFile() {
+        HexFileBrowseActivity_ activity = start(root.getPath());
+        tap(activity, "sub");
+        activity = controller.recreate().get();
+        idle();
+        // The rebuilt screen must still know it is in sub, so the picked path includes it.
+        tap(activity, "inner.bin");
+        assertEquals(7, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "sub/inner.bin").getPath(),
+                shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,15 +208,52 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("File exists"));
 
         // The name offered comes from the fileName extra.
-        shadowOf(activity).clickMenuItem(R.id.add_item);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog(activity);
         assertEquals("new.bin", ((EditText) dialog.findViewById(R.id.file_name)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Pressing OK on the untouched dialog returns root and the offered name joined by a slash,
-        // and closes the screen.
+        // with the intent's code as the result code, and closes the screen.
+        assertEquals(7, shadowOf(activity).getResultCode());
         assertEquals(root.getPath() + "/new.bin", shadowOf(activity).getResultIntent().getStringExtra("file_name"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedFileNameIsReturnedWithoutCreatingIt() {
+        HexFileBrowseActivity_ activity = start(root.getPath());
+        // The typed name replaces the offered one.
+        create(activity, R.id.file_radio, "typed.bin");
+        assertEquals(root.getPath() + "/typed.bin", shadowOf(activity).getResultIntent().getStringExtra("file_name"));
+        assertTrue(activity.isFinishing());
+        // File mode only hands back the name; nothing is written to disk.
+        assertFalse(new File(root, "typed.bin").exists());
+    }
+
+    @Test
+    public void newDirectoryCanBeEntered() {
+        HexFileBrowseActivity_ activity = start(root.getPath());
+        create(activity, R.id.dir_radio, "made");
+        tap(activity, "made");
+        // The new directory is empty, so only the parent entry is listed.
+        assertEquals(Arrays.asList(".."), names(activity));
+        assertEquals(new File(root, "made").getPath(), prefs.lastPath().get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesEverythingAsItIs() {
+        HexFileBrowseActivity_ activity = start(root.getPath());
+        AlertDialog dialog = openAddDialog(activity);
+        // Directory mode is chosen so that a wrongly run action would show on disk.
+        ((RadioGroup) dialog.findViewById(R.id.create_group)).check(R.id.dir_radio);
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("kept");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new File(root, "kept").exists());
+        assertEquals(Arrays.asList("..", "sub", "a.bin", "b.txt"), names(activity));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,6 +282,20 @@
         search.collapseActionView();
         // Collapsing the search clears the filter and brings back all four entries.
         awaitCount(activity, 4);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws InterruptedException {
+        HexFileBrowseActivity_ activity = start(root.getPath());
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_file_item);
+        search.expandActionView();
+        // No name starts with z, and the parent entry is dropped while filtering.
+        ((EditText) search.getActionView()).setText("zzz");
+        awaitCount(activity, 0);
+
+        search.collapseActionView();
+        awaitCount(activity, 4);
+        assertEquals(Arrays.asList("..", "sub", "a.bin", "b.txt"), names(activity));
     }
 
     /** The filter runs on its own thread and posts its result to the main looper. */
